The habit alarm title built from a habit's category can come out broken. A medicine habit with no medicine name shows "Medicine - null". A call habit with an empty contact shows "Call - " with a dangling separator. A contact value made only of the separator, or a missing category or contact, crashes the list item outright.

The title should show the category alone when there is no usable detail. It should show a trimmed, non-empty detail when there is one. It should never throw on odd stored values. Titles for well-formed habits must stay exactly as they are.

getCategoryText calls realmGet$category().equals("Call") straight away, so a habit with a null category throws a NullPointerException before any branch is chosen. In the call branch it splits realmGet$contactNumber() on " - " and takes parts[0]. A null contact throws there too. An empty contact gives a title of "Call - " with nothing after the separator. In the medicine branch the name is concatenated directly, and the comment on that line admits that a null medicineName comes out as "Medicine - null". All of these strings reach the screen, because the list item binding shows getCategoryText as the alarm's title.

There is a less obvious failure in the split. String.split drops trailing empty strings, and when every part is empty the array it returns has length zero. A stored contact of exactly " - " therefore makes parts[0] throw an ArrayIndexOutOfBoundsException. A contact such as " - 0123", with no name before the separator, does not throw. It yields an empty first part, so the title becomes "Call - " even though a perfectly usable number follows.

These values are not far-fetched. The creation screen copies whatever contactNumber and medicineName it has into the habit with setContactNumber and setMedicineName, and a brand-new HabitData starts with every string field null. Any path that saves a half-filled habit ends up with a title that is wrong or that crashes the row.

I want one rule for both detail-bearing categories. Work out the detail, treat a null or blank detail as absent, and join it with " - " only when it is present. That makes the three outcomes explicit: the category alone, the category plus a trimmed detail, or an empty string when there is no category at all. Returning "" for a null category is better than null, because the binding puts the result into a text view, and an empty title is the honest rendering of a habit that has no category.

For the contact I prefer a small private helper over more inline branching. It returns null for a blank value. Otherwise it walks the split parts and returns the first non-blank one, trimmed. Well-formed values keep their current result: "Home - 0123" still gives "Home", and a value with no separator is still used whole. " - 0123" now gives "0123", and " - " now falls out of the loop and returns null instead of indexing an empty array. I also need a blank check in two places, so it goes in a second private static helper at the bottom of the class. No new import is needed, because trim and isEmpty on String cover it.

I am deliberately keeping the exact, case-sensitive comparisons against "Call" and "Medicine". The comment on habitType already says that category is free text compared against exact strings. Loosening the matching would change titles for data that is handled fine today, which is a separate decision. The branch comment keeps the note that "call" falls through to the plain branch, which stays true.

Here are three example inputs. With category "Medicine" and medicineName null, the present lines give "Medicine - null" and the new lines give "Medicine". With category "Call" and contactNumber " - ", the present lines throw ArrayIndexOutOfBoundsException at parts[0], and the new lines give "Call". With category "Call" and contactNumber "Home - 0123", both versions give "Call - Home".

There is one visible difference for already-working data. Details are now trimmed, so "Home  - 0123" yields "Call - Home" rather than "Call - Home " with a trailing space. A medicine name with stray spaces is tidied the same way. I consider that part of the fix, not a side effect.

Some comments need mending. The class header describes getCategoryText as building a title from the category plus a contact or medicine name. It should also say that the detail is left off when there is nothing to show. The method's javadoc should state the empty-string result for a missing category. The inline comments that said a non-null category and contact were required, and that null is joined as text, become false and are replaced. getIntervalText and the stored fields are untouched, so nothing the server or Realm stores changes.

A test should pin down several cases. Null category gives "". "Medicine" with a null, empty or all-space name gives "Medicine". "Medicine" with "  Aspirin " gives "Medicine - Aspirin". "Call" with null, "" or " - " gives "Call". "Call" with " - 0123" gives "Call - 0123". "Call" with "Home - 0123" and with "Home" gives "Call - Home". Any other category, including "call", comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds a habit record that AlarmData links to; Realm stores it and Gson maps it to JSON, just as
  * with the parent. Getters go through the realmGet$/realmSet$ accessors so a proxy subclass can
  * take over storage, while the accessors here use the fields directly. Two getters derive display
- * text. getCategoryText builds a title from the category plus a contact or medicine name.
+ * text. getCategoryText builds a title from the category plus a contact or medicine name, and
+ * leaves that detail off when there is nothing usable to show.
  * getIntervalText formats the interval, read as milliseconds, as hours and minutes.
  */
 package com.brivonor.alarm.models.responses;
@@ -86,25 +87,46 @@
     }
 
     /**
-     * @return The category, followed by the contact or the medicine name where one applies
+     * @return The category, followed by the contact or the medicine name where one applies and is
+     * present; an empty string when there is no category
      */
     public String getCategoryText() {
-        String title;
-        // Requires a non-null category. The comparisons are exact and case-sensitive, so "call"
-        // falls through to the plain branch.
-        if (realmGet$category().equals("Call")) {
-            // Requires a non-null contactNumber. Only the text before the first " - " is kept, so
-            // "Home - 0123" gives the title "Call - Home", and a value with no separator is used
-            // whole.
-            String[] parts = realmGet$contactNumber().split(" - ");
-            title = realmGet$category() + " - " + parts[0];
-        } else if (realmGet$category().equals("Medicine")) {
-            // A null medicineName is joined as the text null, which gives "Medicine - null".
-            title = realmGet$category() + " - " + realmGet$medicineName();
-        } else {
-            title = realmGet$category();
-        }
-        return title;
+        String category = realmGet$category();
+        if (category == null) {
+            return "";
+        }
+        String detail = null;
+        // The comparisons are exact and case-sensitive, so "call" falls through to the plain
+        // branch.
+        if (category.equals("Call")) {
+            detail = contactLabel(realmGet$contactNumber());
+        } else if (category.equals("Medicine")) {
+            String medicineName = realmGet$medicineName();
+            detail = isBlank(medicineName) ? null : medicineName.trim();
+        }
+        // A missing or blank detail leaves the bare category rather than a dangling " - " or the
+        // text null.
+        return detail == null ? category : category + " - " + detail;
+    }
+
+    /**
+     * Picks the label to show for a stored contact value. The text before the first " - " is
+     * preferred, so "Home - 0123" gives "Home", and a value with no separator is used whole. When
+     * that part is blank, the first non-blank part after it is used, so " - 0123" gives "0123".
+     *
+     * @return The trimmed label, or null when the value holds nothing to show
+     */
+    private static String contactLabel(String contactNumber) {
+        if (isBlank(contactNumber)) {
+            return null;
+        }
+        // split drops trailing empty parts, so " - " alone yields no parts at all.
+        for (String part : contactNumber.split(" - ")) {
+            if (!isBlank(part)) {
+                return part.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,4 +358,11 @@
     public void realmSet$startTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * @return Whether the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
